Callers that bind to the Custom Tabs service usually already know which page the user is most likely to open next. Today the helper only warms up the browser on connect. The existing way to hint a URL, mayLaunchUrl, returns false and does nothing until the asynchronous connection has arrived, so a hint given right after binding is lost. I want to pass the likely URL together with the bind request and have it handed to the browser as soon as the connection is up, so the tab opens faster. The existing bind call must keep working exactly as it does now.

Right now bindCustomTabsService looks up a browser package, creates a ServiceConnection with this helper as its callback, and returns the result of CustomTabsClient.bindCustomTabsService. That result only means binding has started. The client reaches us later, in onServiceConnected, which stores it in mClient and calls warmup(0L). The only way to tell the browser which page is coming is mayLaunchUrl. It starts with a check on mClient, so it returns false whenever the connection has not arrived yet.

The callers bind in one place and open the tab later through the static openCustomTab. Suppose a caller wants to hint a URL at bind time. It calls bindCustomTabsService(activity), gets true, and at once calls mayLaunchUrl(uri, null, null). Under the present lines that call returns false because mClient is still null, and the hint is dropped without a trace. The caller could register a ConnectionCallback and call mayLaunchUrl from onCustomTabsConnected. That forces every caller to keep extra state for something the helper can remember itself.

So I want an overload, bindCustomTabsService(Activity, Uri). It stores the URI in a new field before starting the bind. When the connection arrives, onServiceConnected runs warmup as before and then passes the stored URI to mayLaunchUrl. The one-argument method becomes a thin delegate that passes null. Its existing callers keep the same return values and the same behaviour, only warmup, because a null pending URI skips the new step.

I considered making mayLaunchUrl itself queue the URI when mClient is null. That would change what mayLaunchUrl means, since a call that returns false today would suddenly take effect later. It would also blur its boolean result. Tying the hint to the bind request keeps the intent explicit, and mayLaunchUrl keeps its current contract.

Several cases need care. If the helper is already connected, the bind method refuses and returns false. Silently dropping the URI there would be surprising, so when a client exists and a URI is given, I pass it straight to mayLaunchUrl and still return false. The refusal semantics stay as they are. If no package is found, we return false before touching the field. If the platform bind call itself fails, I clear the pending URI so it cannot leak into a later connection. onServiceConnected copies the URI and clears the field before calling mayLaunchUrl, so a reconnect later in the same lifetime does not repeat a stale hint. unbindCustomTabsService also resets the field along with the client, session and connection, so nothing is carried over after an unbind.

The prefetch runs through mayLaunchUrl. That means getSession lazily creates the session with newSession(null), and that same session is the one returned to callers later. The ordering matters: warmup first, then the hint, then the ConnectionCallback. A callback that issues its own mayLaunchUrl therefore works against the session that already exists. I also set the field before calling CustomTabsClient.bindCustomTabsService. The connection callback should come asynchronously on the main thread, but setting it first is safe either way.

Two examples. First, bindCustomTabsService(activity, uri) with no client yet and a browser available. Under the present lines no such call exists, and the nearest equivalent, bind followed by mayLaunchUrl, gives true then false with no hint ever sent. Under the new lines the bind returns true, and on connect the browser gets warmup(0L) followed by mayLaunchUrl(uri, null, null). Second, the same call while a client is already stored. It returns false as before, but the browser still receives mayLaunchUrl for uri.

A test should pin down several things. The one-argument bind must behave exactly as before. The pending URI must be sent once, after warmup, when onServiceConnected fires, and not again on a later connect. A failed bind or an unbind before connecting must leave nothing pending. A bind while already connected must return false and still forward the URI.

@@ -35,6 +35,11 @@
      * bind.
      */
     private boolean isServiceBind;
+    /**
+     * Url handed to the browser as a likely next load as soon as the service connects, or null
+     * when nothing should be prefetched.
+     */
+    private Uri mPendingPrefetchUri;
     public static void openCustomTab(
             Activity activity, CustomTabsIntent customTabsIntent, String uri,
             CustomTabFallback fallback,String category,boolean fullScreen) {
@@ -102,6 +107,7 @@
         }
         }
         isServiceBind = false;
+        mPendingPrefetchUri = null;
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
@@ -132,16 +138,34 @@
     }
 
     public boolean bindCustomTabsService(Activity activity) {
+        return bindCustomTabsService(activity, null);
+    }
+
+    /**
+     * Binds to the Custom Tabs service like {@link #bindCustomTabsService(Activity)} and also
+     * tells the browser that prefetchUri is likely to be opened, so it can start loading it.
+     *
+     * @param activity    the activity to bind from.
+     * @param prefetchUri the url to prefetch, or null to only warm up the browser.
+     * @return true if binding started, false otherwise.
+     */
+    public boolean bindCustomTabsService(Activity activity, Uri prefetchUri) {
         // An existing client means the service is already connected, so a second bind is refused
-        // with false.
-        if (mClient != null) return false;
+        // with false; a prefetch url is still passed straight to the connected browser.
+        if (mClient != null) {
+            if (prefetchUri != null) mayLaunchUrl(prefetchUri, null, null);
+            return false;
+        }
 
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) return false;
+        // Kept until onServiceConnected, since mayLaunchUrl needs a connected client.
+        mPendingPrefetchUri = prefetchUri;
         mConnection = new ServiceConnection(this);
         // This helper is passed as the connection's callback; true here only means binding
         // started, and the client arrives later in onServiceConnected.
         isServiceBind = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        if (!isServiceBind) mPendingPrefetchUri = null;
         return isServiceBind;
     }
 
@@ -160,6 +184,12 @@
         mClient = client;
         // Asks the connected browser to warm up before any tab is launched.
         mClient.warmup(0L);
+        // A url given at bind time is sent once, right after the warm up.
+        if (mPendingPrefetchUri != null) {
+            Uri prefetchUri = mPendingPrefetchUri;
+            mPendingPrefetchUri = null;
+            mayLaunchUrl(prefetchUri, null, null);
+        }
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
